TranslateFragment states several of its rules twice. The trimming of the typed text and the prompt for an empty box are written out for both the translate and the play button. The check for which side is Japanese is made once for the text and again for the kana view. The copy and share wiring is spelled out separately for each side, and the target language's name is looked up twice. If one copy changes without the other, the screen contradicts itself. Each rule should be stated once, with every button, label and kana view behaving exactly as it does today.

The translate and play buttons on the source side share one rule: take the text of editSrc, trim it, show the toast "请输入要翻译的内容" if nothing is left, and otherwise hand the text to the view model. Both listeners write this out in full, and only the final call differs, mViewModel.translate in one and mViewModel.speak in the other. Someone who adjusts the prompt or the trimming in one listener can easily miss the other, because the copy and share listeners sit between them.

The more delicate repetition is in showTranslate. The test translate.from == "jp" is evaluated once to choose japanese and again to choose kanaView. These are two halves of one decision: the Japanese side must be drawn in the view that belongs to that side. If only one of the two conditions were altered, the words of one side would be drawn in the kana view of the other, and the compiler would accept it.

For the typed text I want one private function, withSourceText, that reads the box, shows the prompt when the trimmed text is empty, and otherwise passes the text to an action. Having it return a nullable string would leave each listener with its own null check, so part of the repetition would survive. With an action, a listener says only what it does with the text. I pass small lambdas instead of references to the view model's functions, so nothing depends on whether those functions have overloads or default parameters.

For the Japanese side, a single if can yield a pair of the side and its kana view, destructured into the japanese and kanaView names that the setSegments call already uses. A named boolean would remove the second comparison but still leave two separate if expressions that have to agree. The pair makes a mismatch impossible to write by altering the condition alone, because both values sit in the same branch. The comment about from stays correct, and both kana views are still emptied before the chosen one is filled.

Copy and share follow the same pattern on each side: two buttons act on one content view. A helper that takes the two buttons and the text can wire a side in one call. The text has to be a function, not a value. The listeners today read textSrcContent.text or textDstContent.text when the button is tapped, and a plain CharSequence argument would fix the text at the moment of wiring, before later results arrive. Taking plain View parameters for the buttons also avoids assuming anything about their exact classes. In showLanguages, one local value can serve both textLanguageDst and textDstTitle, and a code missing from LANGUAGES still gives null for both.

Some concrete inputs show that behaviour holds. With "  你好 " in the box, the translate button passes "你好" to mViewModel.translate now and will do so afterwards, and the play button passes the same string to mViewModel.speak. With only spaces in the box, both buttons show the prompt and call nothing, before and after. A translation with from equal to "jp" takes translate.src and exampleKanaSrcContent. One with from equal to "zh", or any other code, takes translate.dst and exampleKanaDstContent.

Little else has to move. withSourceText reads binding at the time of the tap, which the language switch already relies on, since its listener calls showLanguages and that function uses binding as well. MultiEventListener and MixedListenerBridge both cast to TranslateFragment, and the latter probably calls showTranslate to reopen an old entry, so the public members keep their names and signatures. The new functions can be private, and no new import is needed.

A test should pin down the points where a mistake would be quiet. Text made only of spaces should reach neither translate nor speak, and padded text should arrive trimmed at both. Showing a "jp" translation and then a "zh" one should leave exampleKanaSrcContent empty and exampleKanaDstContent filled. Copying after a second result should give the second text, which would catch a helper that captured the text too early.

@@ -46,26 +46,18 @@
             mViewModel.switchLanguage()
             showLanguages()
         }
-        b.textSrcTranslate.setOnClickListener {
-            val text = b.editSrc.text.toString().trim()
-            if (text.isEmpty()) showFragmentToast("请输入要翻译的内容") else mViewModel.translate(text)
-        }
+        b.textSrcTranslate.setOnClickListener { withSourceText { text -> mViewModel.translate(text) } }
         b.textSrcClear.setOnClickListener { b.editSrc.setText("") }
         // Unlike clear, close also hides the result card.
         b.textSrcClose.setOnClickListener {
             b.editSrc.setText("")
             b.cardDst.visibility = View.GONE
         }
-        b.textSrcCopy.setOnClickListener { copy(b.textSrcContent.text) }
-        b.textDstCopy.setOnClickListener { copy(b.textDstContent.text) }
-        b.textSrcShare.setOnClickListener { share(b.textSrcContent.text) }
-        b.textDstShare.setOnClickListener { share(b.textDstContent.text) }
+        bindCopyAndShare(b.textSrcCopy, b.textSrcShare) { b.textSrcContent.text }
+        bindCopyAndShare(b.textDstCopy, b.textDstShare) { b.textDstContent.text }
         // Speaks the typed text rather than the last translated source, so an edited box is read
         // as it stands now.
-        b.textSrcPlay.setOnClickListener {
-            val text = b.editSrc.text.toString().trim()
-            if (text.isEmpty()) showFragmentToast("请输入要翻译的内容") else mViewModel.speak(text)
-        }
+        b.textSrcPlay.setOnClickListener { withSourceText { text -> mViewModel.speak(text) } }
         // Speaks the translation as shown, which is empty before any result.
         b.textDstPlay.setOnClickListener { mViewModel.speak(b.textDstContent.text.toString()) }
         lifecycle.addObserver(voicePlayer)
@@ -115,8 +107,11 @@
         b.textDstContent.text = translate.dst.content
         // from decides which side is Japanese. "jp" puts it on the source side; any other code
         // puts it on the translation side, so zh to jp fills the lower kana view.
-        val japanese = if (translate.from == "jp") translate.src else translate.dst
-        val kanaView = if (translate.from == "jp") b.exampleKanaSrcContent else b.exampleKanaDstContent
+        val (japanese, kanaView) = if (translate.from == "jp") {
+            translate.src to b.exampleKanaSrcContent
+        } else {
+            translate.dst to b.exampleKanaDstContent
+        }
         // Both views are emptied first so that words from a translation in the other direction do
         // not remain.
         b.exampleKanaSrcContent.removeAllViews()
@@ -128,8 +123,22 @@
     private fun showLanguages() {
         // A code missing from LANGUAGES gives null, which a TextView shows as empty text.
         binding.textLanguageSrc.text = LANGUAGES[mViewModel.from]
-        binding.textLanguageDst.text = LANGUAGES[mViewModel.to]
-        binding.textDstTitle.text = LANGUAGES[mViewModel.to]
+        val dstLanguage = LANGUAGES[mViewModel.to]
+        binding.textLanguageDst.text = dstLanguage
+        binding.textDstTitle.text = dstLanguage
+    }
+
+    private fun withSourceText(action: (String) -> Unit) {
+        // The box is read at each tap; an empty one asks for text and action is not called.
+        val text = binding.editSrc.text.toString().trim()
+        if (text.isEmpty()) showFragmentToast("请输入要翻译的内容") else action(text)
+    }
+
+    private fun bindCopyAndShare(copyButton: View, shareButton: View, text: () -> CharSequence) {
+        // text is a function so that each tap takes what the side shows then, not what it showed
+        // when the buttons were set up.
+        copyButton.setOnClickListener { copy(text()) }
+        shareButton.setOnClickListener { share(text()) }
     }
 
     private fun showHistory() {
